In AvatarContentLambda, both the row and column branches decide whether to render with bare decimal masks on the changed bits, and only the row branch explains them. Make that condition readable and stated once, so the branches cannot drift apart. Rendering behaviour must stay exactly the same.

Both branches of invoke unpack the changed integer and hand the composer two values: the integer masked with 1, and the comparison (intValue & 17) != 16. The second is hard to read, because 17 is really bits 0 and 4 together and 16 is bit 4 alone, and a reader has to convert the decimals to see that. The row branch needs a comment with worked numbers to explain it, while the column branch repeats the expression on intValue2 with no explanation.

I want the condition to say what it tests: the second flag is false only when bit 4 is set and bit 0 is clear. Naming that state in a small private static helper, and writing bit 4 as a shift, removes the need to decode 17 and 16. Named locals inside each branch would also read better, but they would leave the same rule written twice. Named mask constants have a similar drawback, and I would have to guess at a meaning for each bit. I name only the bit positions, which the existing comment already establishes.

The two forms agree for every integer, since masking with 17 gives 16 exactly when bit 4 is set and bit 0 is clear. With changed = 16, the composer receives 0 and false today and receives the same from the helper. With changed = 17 it receives 1 and true both ways. With changed = 0 the mask gives 0, which is not 16, so the flag is true; in the helper bit 4 is not set, so it is true again. Higher bits play no part in either form: 48 gives 0 and false, just like 16.

The worked example moves to the helper's comment, where it serves both branches, and the remark about skipToGroupEnd stays beside the row branch's condition. The composer is still asked once per invocation, after the casts. A test should pin the pair passed to the composer for 0, 1, 16 and 17 in each variant, and check that a refusal leads to skipToGroupEnd.

@@ -27,6 +27,17 @@
         this.contentDescription = contentDescription;
     }
 
+    /**
+     * Asks the composer whether the group has to run for the given changed bits. Bit 0 is passed as
+     * the first flag; the second is false only when bit 4 is set and bit 0 is clear. For example,
+     * changed = 16 passes (0, false) and changed = 17 passes (1, true).
+     */
+    private static boolean shouldRender(runtime.ComposerImpl composer, int changed) {
+        int bit0 = changed & 1;
+        boolean bit4WithoutBit0 = bit0 == 0 && (changed & (1 << 4)) != 0;
+        return composer.shouldRender(bit0, !bit4WithoutBit0);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object scope, java.lang.Object composer, java.lang.Object changed) {
         switch (this.variant) {
@@ -35,10 +46,8 @@
                 runtime.Composer composer2 = (runtime.Composer) composer;
                 int intValue = ((java.lang.Number) changed).intValue();
                 runtime.ComposerImpl composer3 = (runtime.ComposerImpl) composer2;
-                // The first flag is bit 0 of changed and the second is whether bits 0 and 4 differ
-                // from only bit 4. For example, changed = 16 gives (0, false) and changed = 17
-                // gives (1, true). When shouldRender refuses, skipToGroupEnd skips the group.
-                if (composer3.shouldRender(intValue & 1, (intValue & 17) != 16)) {
+                // When shouldRender refuses, skipToGroupEnd skips the group.
+                if (shouldRender(composer3, intValue)) {
                     // The trailing 8 is passed through unchanged as avatarIcon's changed flags.
                     screens.PermissionChecker.avatarIcon(this.imageProvider, this.colorDefaults, this.contentDescription, composer3, 8);
                 } else {
@@ -50,7 +59,7 @@
                 runtime.Composer composer4 = (runtime.Composer) composer;
                 int intValue2 = ((java.lang.Number) changed).intValue();
                 runtime.ComposerImpl composer5 = (runtime.ComposerImpl) composer4;
-                if (composer5.shouldRender(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRender(composer5, intValue2)) {
                     ui.node.ModifierCompanion modifierCompanion = ui.node.ModifierCompanion.INSTANCE;
                     // Modifiers apply inside-out: full width at fraction 1.0, then weight 1.0
                     // without forced fill, then 8 units of padding.
